Reporting a link click lets the caller give only a finished url and a token. A caller that wants to send values along with the link has to paste them into the url by hand, and a value containing a space, an ampersand, a hash or Chinese text then yields a broken or misread link. Callers should be able to pass named text parameters with a link click through sendLinkClicked and have them arrive properly encoded in the url's query, respecting any query or fragment already there. Link clicks reported without parameters must keep sending exactly the url they send today.

Today sendLinkClicked takes a device id, a url, a token and a handler, and it hands the url straight to setUrl on the payload. Nothing on the way looks at the url, and the comment in the method already admits that null and empty values pass through. That is fine for a fixed link. It is awkward as soon as a link has to carry a value, because the only place for that value is the url string, and every caller has to know how to put it there.

The trouble with doing this by hand is easy to show. Suppose the link is page/list?type=1#top and a caller wants to add name with the value "a&b c". The obvious concatenation gives page/list?type=1#top&name=a&b c, and the present method sends exactly that. The new pair sits inside the fragment, the ampersand in the value reads as another separator, and the space is raw. With the new behaviour the same link and the same parameter give page/list?type=1&name=a%26b%20c#top.

I want the parameters to be an additional form of sendLinkClicked that accepts a map of names to values, placed between the url and the token. It builds the final url and then calls the existing four-argument method, so the header and payload are still made in one place. The callers I know of all pass four arguments, some of them with a fixed link and an empty token, and the new form takes five, so those calls keep resolving to the method they use now.

One alternative is to encode inside the existing method, so that every url gets cleaned up. I reject that because the method cannot tell a raw url from one that is already encoded: a %20 in a correct link would turn into %2520, and links that work today would change. Another is to put the parameters into the payload as a field of their own. That would alter what the device receives in a LinkClicked message, and I have no ground for assuming it would understand such a field. Putting them in the url leaves the message shape as it is.

Placement needs some care. The query has to come before the fragment, so I set aside everything from the first hash and put it back at the end. If the remaining part has no question mark, the first parameter is introduced by one; if it has one, by an ampersand. A link that already ends its query with a question mark or an ampersand needs no separator at all, otherwise page/list? would become page/list?&q=1 instead of page/list?q=1. After the first parameter the separator is always an ampersand.

For the encoding itself I use URLEncoder with UTF-8, which covers Chinese text as well as the reserved characters. It follows form rules, though, and writes a space as a plus sign, which not every url parser turns back into a space. A real plus in the input comes out as %2B, so any plus left in the result can only stand for a space, and replacing it with %20 is safe. For page/list with q set to 1+1 the outcome is page/list?q=1%2B1. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException and do not burden callers with it.

A null or empty map returns the url untouched, which makes the new form equal to the old one in that case, even for a null url. With parameters present, a null url, name or value throws NullPointerException before anything is sent. I prefer that to dropping the entry silently, since a link that has quietly lost a value is harder to track down. An empty value is legitimate and produces name= with nothing after it.

I do not try to merge names. If the url already has type=1 and the map also holds type, both end up in the query, because choosing a winner would be a guess about what the receiver does. Parameters follow the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap. The comment at the top of the class counts three methods, so it has to be reworded, and the comment in the existing method should say that its url must already be encoded.

Tests should pin down the url that reaches the payload for a link with no query, with a query, with a trailing question mark and with a fragment, and for values holding a space, a plus, an ampersand and Chinese text. They should also check that a null map and an empty map leave the url identical, and that a null value sends nothing. A four-argument call with an already encoded url deserves a case too, to guard against encoding it twice.

@@ -2,7 +2,8 @@
  * Reports user interaction with on-screen content back to the device in the "dlp.screen"
  * namespace: button clicks, link clicks and radio button selections. Each method copies its
  * arguments into the matching payload, converts it with toJsonObject and sends it through
- * sendToServer, so all three are refused with UNVERIFIED before verification. The token argument
+ * sendToServer, so all of them are refused with UNVERIFIED before verification. A link click may
+ * also take parameters, which are encoded into the url before it is sent. The token argument
  * goes into every payload unchanged; this code neither creates nor checks it. Because the class
  * extends the raw HmBaseController, its observer list is untyped.
  */
@@ -16,6 +17,10 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RadioButtonClickedPayload;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HmScreenController extends HmBaseController {
 
@@ -49,13 +54,26 @@
         Header header = createHeader("dlp.screen", "LinkClicked");
         LinkClickedPayload linkClickedPayload = new LinkClickedPayload();
         // Neither url nor token is checked here, so null or empty values are not rejected before
-        // sending.
+        // sending. The url goes out exactly as given, so it must already be encoded.
         linkClickedPayload.setToken(token);
         linkClickedPayload.setUrl(url);
         JsonObject jsonObject = toJsonObject(linkClickedPayload, LinkClickedPayload.class);
         sendToServer(deviceId, header, jsonObject, sendMessageHandler);
     }
 
+
+    /**
+     * 带参数的链接点击
+     * @param deviceId           设备id
+     * @param url       链接URL
+     * @param params    链接参数，编码后按遍历顺序拼接到URL的查询部分
+     * @param token     token
+     * @param sendMessageHandler     监听
+     */
+    public void sendLinkClicked(String deviceId, String url, Map<String, String> params, String token, ISendMessageHandler sendMessageHandler) {
+        // A null name or value in params throws NullPointerException before anything is sent.
+        sendLinkClicked(deviceId, appendLinkParams(url, params), token, sendMessageHandler);
+    }
 
     /**
      * 单选按钮点击
@@ -76,4 +94,35 @@
         JsonObject jsonObject = toJsonObject(radioButtonClickedPayload, RadioButtonClickedPayload.class);
         sendToServer(deviceId, header, jsonObject, sendMessageHandler);
     }
+
+    // Adds the encoded params to the query of url. Without params the url is returned untouched.
+    private String appendLinkParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query belongs before the fragment, so a "#..." tail is set aside and put back last.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(encodeLinkParam(param.getKey()));
+            builder.append('=').append(encodeLinkParam(param.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encodeLinkParam(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
